The creation request JSON can carry an `excludeCredentials` list whose ids are base64url strings, just like the challenge, but only the challenge can be decoded here today. Callers who need the raw ids must parse the list and repeat the Base64 settings themselves. Offer the ids as byte arrays in request order. A missing or null list should give an empty result, and an entry without a usable id should fail clearly. Challenge decoding must not change.

`decodeChallenge` reads the `challenge` string from the request JSON, throws a `JSONException` when it is empty, and passes it to `Base64.decode` with four flags written inline. A WebAuthn creation request can hold more base64url values than that. The entries of `excludeCredentials` each have an `id` that needs the same decoding before it can be used as bytes. With only the challenge covered, a caller that wants those ids has to copy the flag combination, and leaving out `URL_SAFE` would break on any id that contains a hyphen or an underscore.

I add `decodeExcludedCredentialIds` next to `decodeChallenge`, taking the same `JSONObject` and returning a `List<ByteArray>`. The flags move into a private constant, `BASE64URL_FLAGS`, so that both functions decode under the same rules, and the comment explaining the flags moves with them. I considered giving `decodeChallenge` a parameter for the key, but the ids sit in objects inside an array rather than in a top-level string, so a key would not reach them. It would also blur an error text that is specifically about the challenge.

The list is optional in a request, so its absence is not an error. I test it with `isNull`, which is true both when the key is missing and when its value is JSON null, and return an empty list in either case. When the key holds something else, I use `getJSONArray` rather than `optJSONArray`. The latter returns null for a value of the wrong type, and treating that as an empty list would silently drop the exclusions. `getJSONArray` throws a `JSONException`, which matches how a missing challenge is reported. An entry that is not an object fails the same way through `getJSONObject`.

An individual entry needs a little more care. `optString("id", "")` gives an empty string for a missing id, but on Android it turns JSON null into the text "null", which is valid base64url and would decode to three meaningless bytes. I therefore check `isNull("id")` as well as emptiness. The message includes the index, because the position is what helps someone find the bad entry in a long list. Characters outside the alphabet are still skipped by `Base64.decode`, as they are for the challenge.

Take a request with challenge "AQID" and one excluded entry whose id is "BAUG". Today the only bytes available from it are 1, 2, 3 for the challenge. Afterwards the challenge gives the same three bytes, and the new function returns a list with one array holding 4, 5, 6. If a second entry has only a `type`, the new function throws a `JSONException` that names index 1, while `decodeChallenge` still succeeds on that request.

Tests should pin the order of several ids, an id containing a hyphen or an underscore, and the empty result for a missing list, a null list and an empty array. They should also cover a list of the wrong type and an entry whose id is missing, empty or null. One check that the challenge decodes as before is enough to guard the shared constant. The code that builds the creation options is probably the first user, and whether it already parses these ids itself still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table from FIDO error codes to DOM error objects and a helper that pulls the
- * base64url challenge out of a WebAuthn-style request JSON. Both are exposed as Java statics
- * through @JvmField and @JvmStatic.
+ * Holds a fixed table from FIDO error codes to DOM error objects and helpers that pull the
+ * base64url challenge and the excluded credential ids out of a WebAuthn-style request JSON. All
+ * are exposed as Java statics through @JvmField and @JvmStatic.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
 
@@ -40,16 +40,38 @@
     )
 
     object a {
+        // URL_SAFE expects - and _ in place of + and /. NO_PADDING and NO_WRAP cover unpadded,
+        // single-line input. For example, "AQID" decodes to the three bytes 1, 2, 3.
+        // Characters outside the alphabet make Base64.decode throw IllegalArgumentException.
+        private const val BASE64URL_FLAGS =
+            Base64.DEFAULT or Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
         @JvmStatic
         fun decodeChallenge(requestJson: JSONObject): ByteArray {
             val challengeB64 = requestJson.optString("challenge", "")
             if (challengeB64.isEmpty()) {
                 throw JSONException("Challenge not found in request or is unexpectedly empty")
             }
-            // URL_SAFE expects - and _ in place of + and /. NO_PADDING and NO_WRAP cover unpadded,
-            // single-line input. For example, "AQID" decodes to the three bytes 1, 2, 3.
-            // Characters outside the alphabet make Base64.decode throw IllegalArgumentException.
-            return Base64.decode(challengeB64, Base64.DEFAULT or Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+            return Base64.decode(challengeB64, BASE64URL_FLAGS)
+        }
+
+        // Returns the ids in request order. The list is optional, so a missing or null one gives
+        // an empty result, but every entry in it must have an id.
+        @JvmStatic
+        fun decodeExcludedCredentialIds(requestJson: JSONObject): List<ByteArray> {
+            if (requestJson.isNull("excludeCredentials")) {
+                return emptyList()
+            }
+            val descriptors = requestJson.getJSONArray("excludeCredentials")
+            return List(descriptors.length()) { i ->
+                val descriptor = descriptors.getJSONObject(i)
+                val idB64 = descriptor.optString("id", "")
+                // optString turns a JSON null into the text "null", which would decode
+                if (descriptor.isNull("id") || idB64.isEmpty()) {
+                    throw JSONException("Id not found in excludeCredentials entry $i or is unexpectedly empty")
+                }
+                Base64.decode(idB64, BASE64URL_FLAGS)
+            }
         }
     }
 }
